Creating a session can only produce an application-level token today. Requests made afterwards therefore cannot act as a particular user unless some other call signs that user in. The session request should be able to carry a user's login and password so that a single call returns a token already bound to that user. The signature must cover those credentials in the same sorted form as the other parameters. The existing no-argument use must keep sending exactly the same four signed parameters as now.

Right now `setParams` fills the request with four values: `application_id`, `auth_key`, a random `nonce` and a `timestamp` in whole seconds. It then signs them. The string that goes into the HMAC is written out by hand as one concatenation that names those four keys in a fixed order. The class comment says the signature is taken over "the sorted key=value&..." of the other parameters. The code does not sort anything, though. It only happens to list four keys in alphabetical order. As a result, the query cannot send any further signed parameter. The one further pair that matters for a session is the user's login and password, which would produce a token that already acts as that user.

I want an optional way to build the query with a login and a password, and I want the no-argument form to stay exactly as it is. `QBAuth` builds the query as `new QueryCreateSession()` and then calls `performAsync`. So the no-argument constructor has to stay, and it has to produce the same request. I add a second constructor that takes the login and the password. The plain constructor delegates to it with two nulls. The two values live in final fields, since the query is built once and sent once.

The login and password only make sense together. A login without a password, or the other way round, would produce a request the server can only reject, and the signature would be computed over half a credential. The new constructor therefore throws `IllegalArgumentException` when exactly one of the two is null. When both are null we get today's application session. When both are given we get a user session. `setParams` then only has to test `userLogin` for null.

The signed string is the part that needs real care. I could simply extend the hand-written concatenation with a conditional tail for the user keys. That would work, but it keeps the order as knowledge the reader has to check by eye, and it contradicts the class comment once more keys exist. The comment already describes the right rule: sort by key, join as `key=value` with `&`, and leave out the signature. So I collect the signed values in a `TreeMap<String, Object>`, build the string by walking its entries, and then copy the whole map into the request parameters with `putAll`. This makes the sort order structural instead of accidental. It also keeps `user[login]` and `user[password]` in the right place without special cases. Under plain string ordering "timestamp" sorts before "user[...]", and "user[login]" sorts before "user[password]".

I do not build the string from everything in `request.getParameters()`. Something else in the request pipeline might already put entries there, and signing those would change the signature for plain sessions. Signing only the values this method chooses keeps the plain-session string byte for byte what it is now. The values are still appended raw, not URL-encoded, as before. `StringBuilder.append(Object)` and the old string concatenation both go through `String.valueOf`, so a numeric application id or even a null prints exactly as it did. The HMAC part does not change at all. It still signs `signed` as UTF-8 under the authorization secret and writes 40 lowercase hex digits, so that block stays as it is. Copying the sorted map into `parameters` also puts the four keys in the same insertion order as before, followed by `signature`.

Here is an example. Take application id 7, key "k", nonce 42 and timestamp 100. Today the signed text is "application_id=7&auth_key=k&nonce=42&timestamp=100". With the no-argument constructor, the new code walks the tree map and produces the same text, so the signature and the request do not change. With login "u" and password "p", the text becomes "application_id=7&auth_key=k&nonce=42&timestamp=100&user[login]=u&user[password]=p". The request then carries those two extra fields next to the signature. The server can check the credentials and return a token bound to that user.

`onResult` needs no change. A successful answer still stores `SessionResult.token` through `BaseService.setToken`, and a failed one keeps the old token. For a user session, the stored token simply carries the user. `SessionResult.parse` reads `session.token` in both cases.

Beyond the constructors and the body of `setParams`, a few other spots must change. `java.util.TreeMap` has to be imported. The header comment and the class javadoc both describe only the application id and key, so I extend them to mention the optional credentials. The inline comment that spoke of "the four parameters" would become false, so I reword it to cover the user keys and give the longer example. The nonce comment stays where it is. `QBAuth` will probably want an overload that passes credentials through, but that belongs to that class and not to this query.

For a test, I would pin down that the no-argument query produces exactly the four parameters plus `signature`, and that for fixed nonce and timestamp values the signature matches the old concatenation. For the credentialed query, the test should check that `user[login]` and `user[password]` land in the parameters and that the signature is the HMAC of the sorted string above. It should also check that passing only a login, or only a password, throws `IllegalArgumentException` and does not build a half-signed request.

@@ -1,6 +1,7 @@
 /*
  * Creates a session. setParams puts the application id and key with a fresh nonce and timestamp,
- * then adds their signature. On a successful answer, onResult stores the returned token in
+ * and, when the query was built with them, a user's login and password, then adds the signature
+ * of all of these. On a successful answer, onResult stores the returned token in
  * BaseService, and every later Query sends it as the QB-Token header.
  */
 package com.quickblox.internal.module.auth.query;
@@ -15,15 +16,39 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * POST session.json with the application's id and key, signed with HMAC-SHA1 under its secret
- * over the sorted "key=value&..." of the other parameters. A new token replaces the old one.
+ * POST session.json with the application's id and key, and optionally a user's login and
+ * password, signed with HMAC-SHA1 under the application's secret over the sorted "key=value&..."
+ * of the other parameters. A new token replaces the old one.
  */
 public class QueryCreateSession extends Query {
+
+    private final String userLogin;
+    private final String userPassword;
+
+    /**
+     * Creates a session that belongs to the application only.
+     */
+    public QueryCreateSession() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a session bound to the user with this login and password. Both must be given
+     * together; with neither, the session belongs to the application only.
+     */
+    public QueryCreateSession(String userLogin, String userPassword) {
+        if ((userLogin == null) != (userPassword == null)) {
+            throw new IllegalArgumentException("user login and password must be given together");
+        }
+        this.userLogin = userLogin;
+        this.userPassword = userPassword;
+    }
 
     @Override
     protected String getUrl() {
@@ -38,18 +63,31 @@
     @Override
     protected void setParams(RestRequest request) {
         QBSettings settings = QBSettings.getInstance();
-        Map<String, Object> parameters = request.getParameters();
-        parameters.put("application_id", settings.getApplicationId());
-        parameters.put("auth_key", settings.getAuthorizationKey());
+        // A TreeMap keeps the signed parameters in alphabetical key order.
+        Map<String, Object> signedParameters = new TreeMap<String, Object>();
+        signedParameters.put("application_id", settings.getApplicationId());
+        signedParameters.put("auth_key", settings.getAuthorizationKey());
         // The nonce is a random number from 0 up to Integer.MAX_VALUE, exclusive. The timestamp is
         // in whole Unix seconds.
-        parameters.put("nonce", String.valueOf(new Random().nextInt(Integer.MAX_VALUE)));
-        parameters.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        // The four parameters are listed in alphabetical key order with raw, not URL-encoded,
-        // values, for example "application_id=7&auth_key=k&nonce=42&timestamp=100". The signature
-        // itself is left out.
-        String signed = "application_id=" + parameters.get("application_id") + "&auth_key=" + parameters.get("auth_key")
-                + "&nonce=" + parameters.get("nonce") + "&timestamp=" + parameters.get("timestamp");
+        signedParameters.put("nonce", String.valueOf(new Random().nextInt(Integer.MAX_VALUE)));
+        signedParameters.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        if (userLogin != null) {
+            signedParameters.put("user[login]", userLogin);
+            signedParameters.put("user[password]", userPassword);
+        }
+        // The parameters are listed in alphabetical key order with raw, not URL-encoded, values,
+        // for example "application_id=7&auth_key=k&nonce=42&timestamp=100", followed for a user
+        // session by "&user[login]=u&user[password]=p". The signature itself is left out.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : signedParameters.entrySet()) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        String signed = text.toString();
+        Map<String, Object> parameters = request.getParameters();
+        parameters.putAll(signedParameters);
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(String.valueOf(settings.getAuthorizationSecret()).getBytes("UTF-8"), "HmacSHA1"));
